The approval opinion screen always pre-fills the box with a fixed "同意" or "拒绝", depending on the approval type. A screen that opens it cannot suggest a more useful starting text, such as a standard reply or a reason it already knows. The approver then has to clear the box and type everything again. Callers should be able to pass an optional opinion text through the intent that pre-fills the box in place of the fixed word. The cursor should sit at the end of the pre-filled text so the approver can simply add to it. Screens that pass nothing keep today's behaviour.

Right now `initData` reads four extras from the intent: the approval type, the input-required flag, the vacate id and the check id. `initView` maps the type to a status code, sets a hint and calls `mEdtOpinion.setText` with a hard-coded word, "同意" for agree or "拒绝" for refuse. An unknown type leaves status at 0 and does not touch the box. Nothing lets the opening screen influence that text. Since `submit` sends whatever the box holds as `reason`, the fixed word is what reaches the server unless the approver rewrites it.

The missing piece is a way to pass a starting opinion. I want one more optional string extra, declared next to the existing keys, read in `initData` with the other extras, and kept in a private field. `initView` then decides the text once. It starts from the type's default word, and a non-blank preset replaces it. The result goes into the box a single time. Today `setText` is called inside each branch, so I move it out of the branches and into one place after them. Otherwise the preset would need its own second `setText` call, which overwrites the first.

I considered putting the preset only in the hint and leaving the text empty. But `submit` treats the box contents as the opinion, and with `inputRequired` an empty box stops with "请输入审批意见！". Changing what the box starts with therefore changes what gets sent, so a hint-only preset would not do what callers want. Filling the text matches how the fixed defaults already behave, and the "unchanged box is what gets submitted" rule stays the same.

Blank presets must not win. A caller could pass null (the extra is missing) or a string of spaces. I treat a preset as present only when it is non-null and has something left after trimming. Otherwise the old default stands. I do this with a plain `trim().length() > 0` check instead of the file's `StringUtils` helper, because all I need here is "non-blank". The preset itself is stored and shown untrimmed, so the caller's text arrives exactly as given.

After setting the text I place the cursor at its end with `setSelection`. I use the length of `mEdtOpinion.getText()` rather than the length of the string I passed in. If the layout limits input length, the box may hold less than the preset, and selecting past the real end would throw. An unknown type together with a preset now fills the box, where before the layout's initial state was kept. That only happens when a caller asks for it, and status stays 0 in that case as before. With an unknown type and no preset, `setText` is not called at all, the same as today.

Some examples. Type "refused" with no opinion extra: today status is 3, the box shows "拒绝" and submitting unchanged sends reason "拒绝". After the change it is the same, except the cursor now sits after "拒绝". Type "refused" with opinion "材料不全，请补充": today the extra is ignored and the box shows "拒绝". After the change status is still 3, the box shows "材料不全，请补充", and submitting unchanged sends that as `reason`. Type "agree" with opinion "   ": the preset is blank, so the box shows "同意" as before.

`submit`, the -2 re-login path and the `approval_success` event do not change. The re-login retry rebuilds params from the current box text, so a preset that the approver edited is re-read correctly. With `inputRequired`, a pre-filled preset counts as input, just as the fixed words do today. The approver must clear it to hit the toast. The header comment says `initData` reads exactly four extras and that `initView` pre-fills the box from the type, so it needs updating. So does the example comment in `initView`.

A test should pin down four things. A missing or whitespace-only opinion extra keeps "同意"/"拒绝". A non-blank one replaces the text for both types without changing status 2 or 3. The cursor ends at the text's end. Submitting unchanged sends the preset as `reason`.

@@ -1,7 +1,9 @@
 /*
  * Collects an approver's opinion and submits an agree or refuse decision for one leave request.
- * initData reads the approval type, the input-required flag and the vacate and check ids from the
- * intent. initView turns the type into a status code and pre-fills the opinion box. Tapping the
+ * initData reads the approval type, the input-required flag, the vacate and check ids and an
+ * optional preset opinion from the intent. initView turns the type into a status code and pre-fills
+ * the opinion box, using the preset opinion instead of the type's default word when one is given,
+ * and puts the cursor at the end of that text. Tapping the
  * title bar's right text runs submit, which posts to /adapp_vacate_check. On success an
  * "approval_success" event is posted and the screen closes; on code -2 the user logs in again and
  * submit runs again.
@@ -41,6 +43,8 @@
     public final static String KEY_REFUSED = "refused";// 拒绝
     public final static String KEY_VACATE_ID = "vacate_id";
     public final static String KEY_CHECK_ID = "check_id";
+    // 预设审批意见（可选），非空时替代默认的“同意”/“拒绝”
+    public final static String KEY_OPINION = "opinion";
 
     /**
      * Expected to be KEY_AGREE or KEY_REFUSED; any other value leaves status at 0 and the opinion
@@ -55,6 +59,11 @@
      * approvalType.
      */
     private int status;
+    /**
+     * Optional opinion text supplied by the opening screen. When it is not blank it pre-fills the
+     * opinion box instead of the type's default word; null or blank keeps the default.
+     */
+    private String presetOpinion;
 
     @BindView(id = R.id.edt_opinion)
     private EditText mEdtOpinion;
@@ -65,6 +74,7 @@
         inputRequired = getIntent().getBooleanExtra(KEY_INPUT, false);
         vacateId = getIntent().getIntExtra(KEY_VACATE_ID, 0);
         checkId = getIntent().getIntExtra(KEY_CHECK_ID, 0);
+        presetOpinion = getIntent().getStringExtra(KEY_OPINION);
 
         // The extras are read before super.initData, so the fields are already set when the base
         // initialization continues.
@@ -81,15 +91,26 @@
         super.initView(view);
 
         // Example: type "agree" gives status 2 and a box pre-filled with "同意", so submitting
-        // unchanged sends reason "同意".
+        // unchanged sends reason "同意". A non-blank KEY_OPINION extra replaces that default text,
+        // so type "agree" with opinion "按时补交" pre-fills and, unchanged, sends "按时补交".
+        String defaultOpinion = null;
         if (KEY_AGREE.equals(approvalType)) {
             status = 2;
             mEdtOpinion.setHint("请输入同意意见");
-            mEdtOpinion.setText("同意");
+            defaultOpinion = "同意";
         } else if (KEY_REFUSED.equals(approvalType)) {
             status = 3;
             mEdtOpinion.setHint("请输入拒绝意见");
-            mEdtOpinion.setText("拒绝");
+            defaultOpinion = "拒绝";
+        }
+        if (presetOpinion != null && presetOpinion.trim().length() > 0) {
+            defaultOpinion = presetOpinion;
+        }
+        if (defaultOpinion != null) {
+            mEdtOpinion.setText(defaultOpinion);
+            // Put the cursor after the pre-filled text so the approver can keep typing; the box's
+            // own length is used in case the layout shortened the text.
+            mEdtOpinion.setSelection(mEdtOpinion.getText().length());
         }
 
         getTitleBar().setRightText("确定");
